The built-in snackbar colors are picked once per process, from whichever context first asks for the shared display. If the app later switches between light and dark mode, or a message appears on a screen whose resources resolve differently, error, confirm and info messages keep the first screen's background and text colors and can clash with what is around them or become hard to read. Default-styled messages should always use the colors that belong to the screen they appear on. Styles supplied through setStyle must be used exactly as given, and default durations and text size stay as they are.

SnackbarDisplay is a process-wide singleton, but its default colors are tied to one particular context. The constructor hands its context to setupDefaultStyles, which calls ContextCompat.getColor for each background and for the text color and stores plain ints in mErrorStyle, mConfirmStyle and mInfoStyle. getInstance returns sInstance straight away once it exists, so a context passed on any later call is ignored and those ints are never looked up again.

That is wrong because a color resource has no single value. ContextCompat.getColor resolves it against the configuration and theme of the context it is given, so the same id can give one int in light mode and another in night mode. Activities are normally recreated when the mode changes, but the process and its static fields survive, and the singleton carries the old ints into the new screen. I have to check which qualifiers the color resources use today, but the code should not depend on their having only one variant.

An example makes it concrete. Say snackbar_error is 0xFFD32F2F in light mode and 0xFFEF9A9A in night mode. The app starts in light mode, so mErrorStyle.background becomes 0xFFD32F2F. The user switches to dark and an error appears on the recreated screen. At present style passes 0xFFD32F2F to setBackgroundColor, and does so until the process dies. With the change, the lookup runs against the dark screen when the error is styled, and 0xFFEF9A9A is applied.

The text color suffers in the same way, and there it matters more. The background and snackbar_text_color are presumably chosen as a pair for contrast. Both are frozen together, so the message itself probably stays readable, yet the whole bar belongs to the wrong mode. Whatever I do has to move both colors at once, because refreshing only the background could put a light-mode text color on a night-mode background, which is worse than the present fault.

The first remedy that suggests itself is to refresh the colors in getInstance whenever it is called with a new context. That is not enough. FeedbackDisplay stores the result of getInstance in its mUserFeedback field, so the call happens when that object is set up and not before each message. Two live screens with different resources would also overwrite each other's colors, with the last caller winning. And if the context passed in is an application context, it may not reflect a night mode applied only to activities.

The right moment is when a message is styled, and the right context is that of the snackbar's own view. The style method already has snackbarView in hand, and Material builds that view from the hierarchy the message is attached to, so snackbarView.getContext() leads to the resources of the screen in question. This also covers an activity that handles the mode change itself without being recreated, since its resources are updated in place and the next lookup sees the new values.

The style method receives its entry as an argument, chosen before the method runs. I don't want to replace the entry objects at that point, because styleEntry would still refer to the old one. Writing the new colors into the existing default objects avoids this: styleEntry is the same object as one of the three fields, so the refreshed background is what setBackgroundColor then reads. The refresh therefore has to come before that call, and the signature of style can stay as it is, which spares its callers any change.

Writing into entries is only safe while this class owns them. setStyle assigns style.error, style.confirm and style.info directly, without copying, so after that call the fields point at the caller's objects. Overwriting their colors would discard the customization and quietly alter an object someone else may still be using. I need to know which case applies, and a boolean, mUsingDefaultStyles, that starts true and becomes false once setStyle has taken over the entries says it plainly. It never goes back to true, because nothing in setStyle restores the built-in entries.

A custom style then behaves as it does now. If a caller supplies an error entry with a background of 0xFF102030, the present code passes that value to setBackgroundColor, and the new code does too, because the flag is false and the lookup is skipped. A caller who wants custom colors to follow night mode still has to call setStyle again with fresh values. That is reasonable, since this class receives only ints there and cannot know which resources they came from.

The durations and the text size do not depend on the screen, so they can go on being set once. setupDefaultStyles keeps that part and no longer needs a context. Each default entry then differs from the others only in its duration, so a small helper, createDefaultEntry, can build all three with the same constants as before. The colors move to resolveDefaultColors, which looks up the three backgrounds and reads the shared text color once for all entries. Until the first message is styled the color fields simply hold zero, and nothing applies them before the refresh.

With that, the constructor has no use for a context either, and getInstance stops reading its parameter. I keep the parameter, because FeedbackDisplay calls getInstance(context) and that has to go on compiling and returning the shared instance. An unused parameter invites a question, so its comment should explain that the instance outlives the screen that first asks for it. The comment at the top of the file also needs a sentence on where the default colors come from, since that is now part of how messages are styled.

The cost is small. Every default-styled message performs four color lookups, where today they happen only at construction. Showing a snackbar already inflates a layout and runs an animation, so this won't be noticeable. I refresh all three entries although one message needs only one of them, because picking the right one would mean comparing styleEntry with the three fields to find its color resource. Caching per configuration would bring back the staleness I am trying to remove.

Refreshing shared objects in place raises the question of a snackbar that is still on screen when the next one is styled. It is not disturbed: setBackgroundColor takes an int, so the visible bar keeps the value it was given and holds no link to the entry. Snackbars must be built on the main thread anyway, so two refreshes should not interleave. If two screens in different modes show messages in turn, each message does its own lookup just before its colors are applied.

A test should obtain the instance with a light context, show a default error on a view from a night context and check that the bar has the night background and the night text color. Then it should show one on a light view again, to prove that the result follows the view and not merely the latest change. A second test should call setStyle with distinct colors, show a message and check both that those colors are applied and that the supplied entries are unmodified afterwards. Because sInstance is static, these tests need a fresh instance or a fixed order, as a style set in one would leak into the next.

@@ -3,7 +3,9 @@
  * shared instance. Each show method makes a snackbar on the parent view, applies the style entry
  * for its kind through style, optionally adds an action button, and hands the snackbar to
  * showSnackbar. showSnackbar records it as the current snackbar so that cancel can dismiss it.
- * setStyle swaps all three entries, which affects every later message.
+ * Until setStyle is called, the built-in entries take their colors from the screen a message is
+ * shown on, at the moment it is styled. setStyle swaps all three entries, which affects every
+ * later message.
  */
 package com.brareno.android.views.feedback;
 
@@ -35,6 +37,12 @@
     private Style.StyleEntry mInfoStyle;
 
     /**
+     * True until setStyle supplies other entries. While it is true the three entries belong to this
+     * class, so their colors may be rewritten for each message.
+     */
+    private boolean mUsingDefaultStyles = true;
+
+    /**
      * Durations follow Snackbar rules: positive values are milliseconds, so errors last 4 seconds,
      * while 0 is the value of Snackbar.LENGTH_LONG.
      */
@@ -51,13 +59,17 @@
     private Snackbar mShowingSnackbar;
 
 
-    private SnackbarDisplay(Context context) {
-        setupDefaultStyles(context);
-    }
-
+    private SnackbarDisplay() {
+        setupDefaultStyles();
+    }
+
+    /**
+     * Return the shared instance. The context is not read: the instance outlives the screen that
+     * first asks for it, so default colors come from the screen each message is shown on.
+     */
     public static SnackbarDisplay getInstance(Context context) {
         if (sInstance != null) return sInstance;
-        sInstance = new SnackbarDisplay(context);
+        sInstance = new SnackbarDisplay();
         return sInstance;
     }
 
@@ -73,10 +85,15 @@
         mErrorStyle = style.error;
         mConfirmStyle = style.confirm;
         mInfoStyle = style.info;
+        // The entries now belong to the caller, so their colors must be used exactly as given.
+        mUsingDefaultStyles = false;
     }
 
     private Snackbar style(final Style.StyleEntry styleEntry, final Snackbar snackbar) {
         ViewGroup snackbarView = (ViewGroup) snackbar.getView();
+        // styleEntry is one of the three entries, so refreshing their colors here also updates the
+        // values read from it below.
+        if (mUsingDefaultStyles) resolveDefaultColors(snackbarView.getContext());
         snackbarView.setBackgroundColor(styleEntry.background);
 
         // R.id.snackbar_text is the message TextView inside the Material snackbar layout.
@@ -94,26 +111,36 @@
         return snackbar;
     }
 
-    private void setupDefaultStyles(Context context) {
-        // The three defaults share text color and size and differ only in background and duration;
-        // they stay in effect until setStyle replaces them.
-        mErrorStyle = new Style.StyleEntry();
+    private void setupDefaultStyles() {
+        // Only duration and text size are fixed here. The colors depend on the screen, so
+        // resolveDefaultColors fills them in for each message until setStyle replaces the entries.
+        mErrorStyle = createDefaultEntry(ERROR_DURATION);
+        mConfirmStyle = createDefaultEntry(CONFIRM_DURATION);
+        mInfoStyle = createDefaultEntry(INFO_DURATION);
+    }
+
+    private static Style.StyleEntry createDefaultEntry(int duration) {
+        Style.StyleEntry entry = new Style.StyleEntry();
+        entry.duration = duration;
+        entry.textSize = TEXT_SIZE;
+        return entry;
+    }
+
+    /**
+     * Look up the default colors with the given context and write them into the default entries.
+     * The same color resource can have another value in night mode or on another screen, so the
+     * results must not be kept from one message to the next.
+     */
+    private void resolveDefaultColors(Context context) {
         mErrorStyle.background = ContextCompat.getColor(context, R.color.snackbar_error);
-        mErrorStyle.duration = ERROR_DURATION;
-        mErrorStyle.textColor = ContextCompat.getColor(context, R.color.snackbar_text_color);
-        mErrorStyle.textSize = TEXT_SIZE;
-
-        mConfirmStyle = new Style.StyleEntry();
         mConfirmStyle.background = ContextCompat.getColor(context, R.color.snackbar_confirm);
-        mConfirmStyle.duration = CONFIRM_DURATION;
-        mConfirmStyle.textColor = ContextCompat.getColor(context, R.color.snackbar_text_color);
-        mConfirmStyle.textSize = TEXT_SIZE;
-
-        mInfoStyle = new Style.StyleEntry();
         mInfoStyle.background = ContextCompat.getColor(context, R.color.snackbar_info);
-        mInfoStyle.duration = INFO_DURATION;
-        mInfoStyle.textColor = ContextCompat.getColor(context, R.color.snackbar_text_color);
-        mInfoStyle.textSize = TEXT_SIZE;
+
+        // The three defaults share one text color.
+        int textColor = ContextCompat.getColor(context, R.color.snackbar_text_color);
+        mErrorStyle.textColor = textColor;
+        mConfirmStyle.textColor = textColor;
+        mInfoStyle.textColor = textColor;
     }
 
     @Override
